Camera frames in YUV 4:2:0 layout (NV21, NV12, I420), which is what phone cameras usually deliver, have no format of their own in the image converter. Passing such a frame with automatic detection, or as a plain copy, keeps the whole buffer, chroma included, as "luminance". The array then holds half as many bytes again as there are pixels. I want these frames to be recognised and reduced to their Y plane only, both when asked for explicitly and when automatic detection sees a buffer of exactly the 4:2:0 size. Existing formats and callers should behave as they do today.

The converter turns raw bytes into one luminance byte per pixel. With FORMAT_AUTO, determineFormat divides the source length by width * height using integer division and picks a format from the quotient. Any quotient of 1 becomes FORMAT_COPY, and convert handles FORMAT_COPY with `luminance = source.clone()`. That replaces whatever array the base class allocated with a full copy of the input, however long it is.

For a YUV 4:2:0 frame this is wrong in a specific way. These layouts store the full-resolution Y plane first, one byte per pixel, which is already the luminance ZXing wants. After it come the subsampled chroma bytes. A 640x480 NV21 frame is 460800 bytes. 460800 / 307200 is 1 under integer division, so today it is classified as FORMAT_COPY. The luminance array becomes 460800 bytes long, and the last 153600 bytes are V/U samples rather than brightness. Anything that assumes the array is exactly width * height long, probably including parts of the base class, sees an oversized buffer whose tail is meaningless. An explicit FORMAT_COPY has the same effect. No format value exists that says "take the Y plane and stop".

I want a new public constant, FORMAT_YUV420 = 9, that callers can pass directly. 9 is the next free value after FORMAT_RGB565 = 8, so no existing value changes meaning. It gets its own conversion method that copies only the Y plane into the existing luminance array. This is a single System.arraycopy of the first `Math.min(source.length, luminance.length)` bytes. The other loops stop when either the source or the luminance array runs out, and taking the minimum gives the same behaviour. A short source leaves the rest of the luminance zero, just as a short source does for convertRgb. This relies on the base constructor allocating a width * height luminance array, which is probably the case because convertRgb and the others already write into `luminance` bounded by `luminance.length`. Using arraycopy instead of a byte loop is natural here because no arithmetic happens per pixel.

For automatic detection, the quotient alone cannot tell a grey image from a 4:2:0 frame, since both give 1. So inside `case 1` I compare the exact length against the 4:2:0 size and fall back to FORMAT_COPY otherwise. A small helper, yuv420Length, computes that size as `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. That is the Y plane plus two chroma planes at half resolution, rounded up for odd dimensions, which is how NV21, NV12 and I420 all size their chroma. For 640x480 the helper gives 307200 + 2 * 320 * 240 = 460800. For an odd 3x3 frame it gives 9 + 2 * 2 * 2 = 17, and 17 / 9 is 1, so such a frame is also reached through case 1.

Requiring an exact match is deliberate. A looser test such as "more than one byte but fewer than two per pixel" would also catch padded grey buffers or truncated RGB565 data and silently discard their tail. An exact 4:2:0 length is a strong signal. A buffer of exactly width * height bytes still maps to FORMAT_COPY and is cloned as before. The division runs before the switch, so a zero width or height still throws ArithmeticException as the doc comment says. The new helper is only reached after that division has succeeded.

Some very small frames do not reach case 1. A 1x1 frame has a 4:2:0 size of 3, which gives quotient 3 and stays FORMAT_RGB. A 2x1 frame gives 4 bytes, quotient 2, and stays FORMAT_RGB565. These sizes are ambiguous anyway, and I leave their classification alone rather than reorder the switch. Real camera frames are far above that size.

Known usage constructs the converter with format 1, which is FORMAT_COPY. That path is untouched, so those callers keep getting a full clone exactly as today. The three-argument constructor still defaults to FORMAT_RGB, and the boolean constructor still uses FORMAT_COPY. The only observable change for existing code is FORMAT_AUTO on a buffer of exactly 4:2:0 size. That case moves from "clone everything" to "keep the Y plane", which is the point of the task. createLuminanceSource is unaffected.

Some comments need to change with this. The file header currently says FORMAT_AUTO infers the format from bytes per pixel only, which will no longer be the whole story, so I extend it. The determineFormat doc comment describes the quotient mapping with examples, and I add the 4:2:0 case with the 640x480 / 460800 example. The new constant gets a short comment naming the layouts it covers and saying that the chroma is dropped.

A test should check several things. A 640x480 buffer of 460800 bytes under FORMAT_AUTO should yield a 307200-byte luminance equal to the first 307200 source bytes. A 307200-byte buffer under FORMAT_AUTO should still be cloned whole. A 3x3 frame of 17 bytes should be detected as 4:2:0 and yield 9 bytes. An explicit FORMAT_YUV420 with a source shorter than the Y plane should copy what is there and leave the remainder zero. Passing format 1 with a 460800-byte buffer should still produce a 460800-byte array, which confirms that the copy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts raw image bytes into the one-byte-per-pixel luminance array that ZXing decoders read.
  * The public constructors pick a pixel format and convert right away. FORMAT_AUTO infers the
- * format from the number of bytes per pixel. Each per-format loop advances through the source and
+ * format from the number of bytes per pixel, and recognises YUV 4:2:0 camera frames (NV21, NV12,
+ * I420) by their exact length. Each per-format loop advances through the source and
  * the luminance array together and stops when either one runs out.
  */
 package cn.talvevia.talvevia.Scanner;
@@ -25,6 +26,13 @@
 	public static final int FORMAT_ARGB_ALT = 7;
 
 	public static final int FORMAT_RGB565 = 8;
+
+	/**
+	 * YUV 4:2:0 camera frames such as NV21, NV12 or I420. These all store the full-resolution Y
+	 * plane first, one byte per pixel, followed by the subsampled chroma, so only the Y plane is
+	 * kept as the luminance and the chroma bytes are dropped.
+	 */
+	public static final int FORMAT_YUV420 = 9;
 
 	/**
 	 * Performs no conversion. createLuminanceSource uses it and then assigns the luminance array
@@ -63,16 +71,28 @@
 	}
 
 	/**
+	 * Returns the byte count of a 4:2:0 frame: the Y plane plus two chroma planes at half width and
+	 * half height, rounded up for odd sizes. For example, 640x480 gives 307200 + 2 * 320 * 240 =
+	 * 460800.
+	 */
+	private static int yuv420Length(int width, int height) {
+		return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+	}
+
+	/**
 	 * Divides the byte count by the pixel count using integer division. For example, 640x480 with
 	 * 921600 bytes gives 3, which selects FORMAT_RGB, while 1228800 bytes gives 4, which is read
-	 * as BGR with a skipped fourth byte. A zero width or height throws ArithmeticException.
+	 * as BGR with a skipped fourth byte. A quotient of 1 selects FORMAT_YUV420 when the length
+	 * matches a 4:2:0 frame exactly, so 640x480 with 460800 bytes keeps only the Y plane, and
+	 * FORMAT_COPY otherwise. A zero width or height throws ArithmeticException.
 	 */
 	private static int determineFormat(final byte[] source, int width, int height)
 			throws Exception {
 		int format;
 		switch (source.length / (width * height)) {
 		case 1:
-			format = FORMAT_COPY;
+			format = source.length == yuv420Length(width, height) ? FORMAT_YUV420
+					: FORMAT_COPY;
 			break;
 		case 2:
 			format = FORMAT_RGB565;
@@ -108,6 +128,9 @@
 			break;
 		case FORMAT_RGB565:
 			convertRgb565(source);
+			break;
+		case FORMAT_YUV420:
+			convertYuv420(source);
 			break;
 		case FORMAT_COPY:
 			luminance = source.clone();
@@ -215,4 +238,14 @@
 			luminance[p++] = (byte) (luma + ((255 - a) * 255 >> 8));
 		}
 	}
+
+	/**
+	 * Copies the Y plane, which is already the luminance, and ignores the chroma bytes after it.
+	 * Like the other conversions, copying stops when either the source or the luminance array
+	 * runs out, so a short source leaves the rest of the luminance at zero.
+	 */
+	private void convertYuv420(final byte[] source) {
+		int length = Math.min(source.length, luminance.length);
+		System.arraycopy(source, 0, luminance, 0, length);
+	}
 }
